Track stores the raw cache counters (content length and bytes received so far) but offers nothing built on them. Any code that wants a download percentage, the bytes still missing, or whether the cache is complete has to redo the arithmetic itself. Done in plain int math, a percentage overflows once a file is past roughly 21 MB, and a running byte total can wrap to a negative value. An unknown content length of 0 also needs special handling every time. Track should answer these cache-progress questions itself, safely, without changing any stored field or JSON mapping.

Today the cache side of Track is six plain fields with getters and setters: cacheFileName, cacheContentLength, cacheStreamType, cacheReceiveLength, cacheState and cacheTimeStamp. The two length fields are int. Their only documentation is the short Japanese labels and a note on getCacheContentLength that content above 2147483647 bytes cannot be recorded. Nothing in the class relates the two lengths to each other, even though their whole purpose is to describe how far a download has come. The cache service probably reads and writes them while streaming. Elsewhere in the program the merger copies them between a freshly parsed track and the database row, so these values are live, persisted state.

The weakness is that every consumer has to derive progress by hand, and the obvious way to do it is wrong. Take a receive length of 30,000,000 and a content length of 40,000,000. A caller writing receive * 100 / content in int gets 3,000,000,000, which does not fit in an int. The product wraps negative and yields a nonsense percentage instead of 75. The threshold is low: 21474836 * 100 is 2147483600, which still fits, but 21474837 * 100 is 2147483700, past Integer.MAX_VALUE. Any track larger than about 21 MB hits it. Accumulating chunks with cacheReceiveLength + n has the same flavour of problem near the top of the int range. And a content length of 0, which is what the primitive field holds before anything is known, turns a naive division into an ArithmeticException.

I want Track to own these derivations because it already owns the data and already carries derived behaviour. The getters for the English titles and names fall back to the base value when empty, so computed answers on this entity are an established pattern. A separate utility class is possible, but it would take a Track and reach into two getters and two setters. Callers already holding a Track would find it less naturally than a method on the object.

The new surface has a few pieces. hasCacheContentLength answers whether the total is known. getCacheRemainingLength gives the bytes still to come. addCacheReceivedBytes accumulates a chunk without wrapping. getCacheProgressPercent gives 0 to 100. isCacheFullyReceived says whether everything has arrived. resetCacheProgress starts the counters over. Each rests only on cacheContentLength and cacheReceiveLength, which are right there in the class.

The convention that ties them together is what "unknown" means. The field is a primitive int, so there is no null. A content length of 0 or less is therefore taken as unknown, and I document that on the field itself so the rule is stated once. Under that rule getCacheRemainingLength returns -1 while unknown, a value a real remainder can never take. getCacheProgressPercent returns 0, and isCacheFullyReceived returns false, so a cache that has not started never reads as complete. That last point matters: returning true for 0 >= 0 would be the easy bug, and I guard it explicitly with cacheContentLength > 0.

For the percentage I widen to long before multiplying: (long) cacheReceiveLength * 100L / cacheContentLength, then cast back. The quotient is at most 100, so the cast is safe. I short-circuit the ends. Nothing received, or a negative receive length, gives 0. Receive at or past content gives 100, so a server that sends a few more bytes than it announced cannot push the figure to 101. Values in between round down, so 100 appears only when the cache is really complete. With the 30,000,000 / 40,000,000 example the new method gives 75. With receive 1500 and content 0 it gives 0, getCacheRemainingLength gives -1, and isCacheFullyReceived gives false.

For accumulation, addCacheReceivedBytes sums in long and holds the result at Integer.MAX_VALUE rather than wrapping. That is consistent with the existing note that the int fields cannot describe anything larger. Saturating keeps the value meaningful ("at least this much") instead of flipping sign. A count of 0 or less leaves the total untouched, because a read that returned nothing or signalled end of stream should not move the counter backwards. The method returns the new total so a streaming loop can use it directly. With cacheReceiveLength at 2147483000 and a chunk of 1000, the new total is 2147483647 rather than a negative number.

getCacheRemainingLength treats a negative receive length as nothing received. It returns 0 once the receive length reaches or passes the content length, so the remainder is never negative while the length is known. With content 40,000,000 and receive 30,000,000 it returns 10,000,000.

resetCacheProgress zeroes both lengths so a restarted download does not inherit a stale total. It deliberately leaves cacheFileName, cacheStreamType, cacheState and cacheTimeStamp alone. cacheState is an int whose values are defined elsewhere, probably by the cache service. Guessing which value means "not started" would be inventing meaning, so the caller keeps responsibility for the state. isCacheFullyReceived likewise does not consult cacheState, and I say so in its comment so nobody reads it as a replacement for the state machine.

Serialization needs care. Track is a Jackson target with ignoreUnknown, and Jackson auto-detects bean getters. If the entity were ever written back to JSON, getCacheProgressPercent, getCacheRemainingLength and isCacheFullyReceived would surface as new properties. So I mark those three with @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. Deserialization is unaffected either way, since these have no setters. hasCacheContentLength, addCacheReceivedBytes and resetCacheProgress do not follow the getter pattern and need no annotation. I add a sentence to the class comment so the next reader knows why those annotations are there.

On the Realm side, the new members are methods only. No field is added, renamed or retyped, so the stored schema stays exactly as it is and no migration is needed. The mutating helpers write the same fields the existing setters write. On a managed object they therefore need a write transaction, exactly as setCacheReceiveLength does today. That is the caller's concern and unchanged in kind.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, including getCacheContentLength, whose comment I only extend to point at the long arithmetic. The merger's copying of cacheContentLength, cacheReceiveLength and mediaUrlFileBytes keeps working. The cache manager's reads of getCacheState, getCacheStreamType and getCacheFileName are untouched. So is everything that reads titles, artists, durations or the library flag. Existing callers can adopt the helpers gradually.

The comments I touch are the two Japanese-labelled length fields, which gain the unknown-length rule and the saturation note, the getCacheContentLength note, and the class comment. None of them becomes false. The Japanese labels stay as they are, with English sentences appended to match the mixed style the file already has.

A test should pin down the boundaries rather than the easy middle. Percent should be 0 for content 0 and for receive 0. It should be 75 for 30,000,000 of 40,000,000, which proves the long product. It should be 99 for 99 of 100, and 100 for 150 of 100. isCacheFullyReceived should be false for 0 of 0 and true for exactly equal lengths. getCacheRemainingLength should be -1 when unknown, 0 when over-received, and content minus receive otherwise. addCacheReceivedBytes should ignore 0 and negative counts and saturate at Integer.MAX_VALUE. resetCacheProgress should leave cacheState and cacheFileName intact. Those cases cover every branch I am introducing.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -10,6 +11,9 @@
 
 /**
  * JSON keys this class does not map are skipped rather than raising an error.
+ * <p>
+ * The cache progress helpers further down are derived from the stored cache fields and are marked
+ * {@link JsonIgnore}, so they never appear as JSON properties and add no Realm column.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Track extends RealmObject {
@@ -101,6 +105,8 @@
 
     /**
      * キャッシュ : コンテントの長さ
+     * <p>
+     * A value of 0 or less means the length is not known yet; the progress helpers treat it so.
      */
     private int cacheContentLength;
 
@@ -111,6 +117,8 @@
 
     /**
      * キャッシュ : 現在の受信長さ
+     * <p>
+     * Grows through addCacheReceivedBytes, which stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int cacheReceiveLength;
 
@@ -355,7 +363,8 @@
     }
 
     /**
-     * Cache lengths are int, so content above 2147483647 bytes cannot be recorded here.
+     * Cache lengths are int, so content above 2147483647 bytes cannot be recorded here. Progress
+     * figures derived from them use long arithmetic, so the lengths themselves never overflow there.
      */
     public int getCacheContentLength() {
         return cacheContentLength;
@@ -365,6 +374,31 @@
         this.cacheContentLength = cacheContentLength;
     }
 
+    /**
+     * Whether the total length of the cached content is known. A content length of 0 or less is
+     * taken as unknown.
+     */
+    public boolean hasCacheContentLength() {
+        return cacheContentLength > 0;
+    }
+
+    /**
+     * Bytes still to be received for the cache, or -1 while the content length is unknown. Never
+     * negative otherwise: a receive length at or past the content length gives 0, and a negative
+     * receive length counts as nothing received.
+     */
+    @JsonIgnore
+    public int getCacheRemainingLength() {
+        if (cacheContentLength <= 0) {
+            return -1;
+        }
+        int received = Math.max(cacheReceiveLength, 0);
+        if (received >= cacheContentLength) {
+            return 0;
+        }
+        return cacheContentLength - received;
+    }
+
     public String getCacheStreamType() {
         return cacheStreamType;
     }
@@ -381,6 +415,59 @@
         this.cacheReceiveLength = cacheReceiveLength;
     }
 
+    /**
+     * Adds a chunk of received bytes to the cache receive length and returns the new total.
+     * A count of 0 or less leaves the total unchanged. The sum is computed as a long and held at
+     * Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public int addCacheReceivedBytes(int count) {
+        if (count <= 0) {
+            return cacheReceiveLength;
+        }
+        long total = (long) cacheReceiveLength + count;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        cacheReceiveLength = (int) total;
+        return cacheReceiveLength;
+    }
+
+    /**
+     * Cache progress as a whole percentage from 0 to 100, rounded down. Returns 0 while the content
+     * length is unknown or nothing has been received, and 100 once the receive length reaches the
+     * content length. The product is taken as a long, so lengths above 21474836 bytes do not
+     * overflow.
+     */
+    @JsonIgnore
+    public int getCacheProgressPercent() {
+        if (cacheContentLength <= 0 || cacheReceiveLength <= 0) {
+            return 0;
+        }
+        if (cacheReceiveLength >= cacheContentLength) {
+            return 100;
+        }
+        return (int) ((long) cacheReceiveLength * 100L / cacheContentLength);
+    }
+
+    /**
+     * Whether every byte of the content has been received. False while the content length is
+     * unknown, so an empty or not yet started cache never counts as complete. cacheState is not
+     * consulted; it keeps its own meaning.
+     */
+    @JsonIgnore
+    public boolean isCacheFullyReceived() {
+        return cacheContentLength > 0 && cacheReceiveLength >= cacheContentLength;
+    }
+
+    /**
+     * Clears the received and content lengths so a download can start over. The file name, stream
+     * type, state and timestamp are left as they are.
+     */
+    public void resetCacheProgress() {
+        cacheReceiveLength = 0;
+        cacheContentLength = 0;
+    }
+
     public int getCacheState() {
         return cacheState;
     }
